The status screen always trusts whatever resume or job status is already cached in the application's session. Once a value has been loaded, opening the screen again never asks the server, so a status changed elsewhere keeps showing the stale value. There is no way to get the current value short of clearing the session. Callers should be able to ask the screen to ignore the cache and load the status from the server, using a boolean intent extra "forceRefresh". Without that extra, the screen should behave exactly as it does today.

Today onCreate reads the stateType extra and then, for each of the two supported types, takes a cached value from the UserState held by the application. For type 0 it calls getResumeStatus. If the value is not -1, it hides loadingView and checks radioButtons[isSecret] directly. Only when the cache holds -1 does it call resumeApi.getSecret with a StateLoadCallback. Type 1 does the same with getJobStatus, checking radioButtons[personState - 1] or else calling personApi.getStatus with a PersonStateLoadCallback. The comment above the session lookup says so plainly: a value loaded earlier skips the network call.

That is the gap. Once the session has any value, the screen never refreshes it for as long as the application lives. If the status changes elsewhere, for example from another device or the website, this screen shows the old choice. A user who submits from it may then overwrite a newer value without knowing it. The activity offers no way to say "I want the server's value".

The wanted option is a boolean intent extra, "forceRefresh", defaulting to false. When it is true, both branches skip the cached value and go straight to the API call, exactly as if the cache held -1. I read it right next to stateType in onCreate, since both extras are read once and together decide what the screen does. I keep it in a private field beside stateType. I also add a public constant holding the key, so callers can build the intent without retyping the string. The literal "forceRefresh" is still the contract, and its name has to be documented because callers must use it.

I considered clearing the cached values in userSession when the flag is set, so the existing "-1 means not cached" checks would fall through naturally. I reject that. It would mutate application-wide state that other screens probably rely on, and if the load then fails, the session would have lost a value it had. Ignoring the cache locally affects only this screen. I also considered writing the ternary forceRefresh ? -1 : userSession.getResumeStatus(). It reads as if the session returned -1, which hides the intent. An explicit !forceRefresh in the condition says what happens.

Edge cases. Without the extra, getBooleanExtra returns false and both conditions reduce to the present -1 checks, so every existing caller sees identical behaviour. With the flag set and stateType outside 0 and 1, the default branch still does nothing, as today. With the flag set, loadingView is never hidden in onCreate and stays as the layout leaves it, the same as today's uncached path. Showing and hiding it after the load is the callbacks' job, as it already is. The callbacks probably store the fresh value back into the session; that still has to be checked, but nothing here depends on it. One side effect is worth noting: a forced refresh never indexes radioButtons with a cached job status. A bad cached value outside 1..3 cannot trip the out-of-bounds access on that path.

Two comments become false and need mending. The class header says onCreate either checks the cached status or asks the API. The comment before the session lookup says a loaded value skips the network call. Both should mention the extra. The two Chinese comments above the cache checks also gain a clause about ignoring the cache when forced.

Examples. Take stateType 0 with a cached resume status of 1 and no forceRefresh. Today and afterwards, loadingView goes to GONE, radioButtons[1] is checked and no request is made. With forceRefresh true, the condition !forceRefresh && -1 != isSecret is false, so getSecret is called with the user's uid and loadingView stays as the layout leaves it. Take stateType 1 with a cached job status of 3. Without the flag, radioButtons[2] is checked as before. With the flag, getStatus is called instead.

A test should pin down three cases for both types: no extra with a cached value makes no API call and checks the same button as today; forceRefresh true with a cached value calls getSecret or getStatus and checks nothing in onCreate; and forceRefresh true with an empty cache behaves exactly like the uncached path.

@@ -2,7 +2,8 @@
  * Lets the user pick and submit either a resume-privacy status or a personal job status, chosen by
  * the intent extra "stateType" (0 or 1, defaulting to 0). onCreate labels three radio buttons for
  * that type, then either checks the button matching a status already cached in the application's
- * UserState or asks the matching API to load it. onClick sends the selection through ResumeManager
+ * UserState or asks the matching API to load it. The boolean intent extra "forceRefresh" (default
+ * false) skips the cache and always asks the API. onClick sends the selection through ResumeManager
  * or ResumeStatusManager. Callbacks in this package receive the activity, and results arrive
  * through them.
  */
@@ -29,6 +30,16 @@
 	 * uses. Values other than 0 or 1 leave both APIs null and make onClick do nothing.
 	 */
 	private int stateType = -1;									//状态数据类型
+	/**
+	 * Intent extra key for a boolean that makes onCreate ignore the status cached in UserState and
+	 * always load the current value from the server.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+	/**
+	 * Set once in onCreate from EXTRA_FORCE_REFRESH, defaulting to false. When true, the cached
+	 * status is never used to pre-check a button and the matching API is always asked instead.
+	 */
+	private boolean forceRefresh = false;						//是否忽略缓存强制刷新
 	/**
 	 * Starts at -1, and nothing in this class changes it. onClick refuses to submit while it is
 	 * still -1.
@@ -68,11 +79,13 @@
 		groupView.setOnCheckedChangeListener(new StateCheckChangeListener(this));
 
 		// Cached statuses come from the application-wide session, so a value loaded earlier skips
-		// the network call below.
+		// the network call below unless the caller asked for a forced refresh.
 		userSession = ((EGApplication) getApplication()).mNetworkHelper;
 
 		// 获取传进来的state类型
 		stateType = getIntent().getIntExtra("stateType", 0);
+		// 是否跳过缓存直接从网络获取
+		forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 		switch (stateType) {
 		case 0:
 			titleView.setText(R.string.modify_resume_state);
@@ -82,9 +95,9 @@
 			radioButtons[2].setVisibility(View.GONE);
 
 			resumeApi = new ResumeManager(this);
-			// 已有状态则直接显示，否则从网络拉取
+			// 已有状态则直接显示，否则从网络拉取；强制刷新时忽略缓存
 			int isSecret = userSession.getResumeStatus();
-			if (-1 != isSecret) {
+			if (!forceRefresh && -1 != isSecret) {
 				loadingView.setVisibility(View.GONE);
 				// The cached resume status is used directly as the button index: 0 checks the
 				// first button and 1 checks the second.
@@ -103,9 +116,9 @@
 			radioButtons[2].setText(personStates[2]);
 
 			personApi = new ResumeStatusManager(this);
-			// 已有状态则直接显示，否则从网络拉取
+			// 已有状态则直接显示，否则从网络拉取；强制刷新时忽略缓存
 			int personState = userSession.getJobStatus();
-			if (-1 != personState) {
+			if (!forceRefresh && -1 != personState) {
 				loadingView.setVisibility(View.GONE);
 				// Job statuses are 1-based, so a cached status of 3 checks radioButtons[2]. Any
 				// value other than -1 outside 1..3 would index out of bounds.
